When a scanned code is not among the orders already loaded, the window looks it up on the server and hands back whichever order comes first, even if several come back and that one has a different number. The wrong order can then land on the bill without anyone choosing it. The order whose number equals the scanned code should be picked, and a single result should still be accepted as today. When several orders come back and none matches exactly, the window should stay open with a short message so the user can choose, and further paging or refreshing should keep covering the dates the scan searched.

After a scan lookup, refreshSuccess checks only that isScanResult is set and that the search text is not blank. It then passes list.get(0) to the listener and dismisses the dialog. Nothing compares that row with the code that was scanned. The lookup in MatchOrderId sends the code as a keyword, and a keyword search can probably return orders that merely contain the code or mention it in another field. The bill screen calls MatchOrderId with its scan result and receives the chosen order through a DataResultListener, so a wrong first row goes straight to the caller.

Suppose the code is A10 and the server returns A101 followed by A10. Today the listener gets A101 and the window closes, although the right order was in the second row. With the new rule the loop skips A101, finds A10 and returns that one. If the rows are A101 and A102, today A101 is picked silently. With the new rule neither row qualifies, the listener is not called, and both rows stay on screen under a message asking the user to choose.

I want to keep accepting a lone row even when its number differs from the code. A scanned label may carry something other than the order number, and the keyword search would still lead to the one order it belongs to. Today that case works without a tap, and insisting on equality would take that away. So findScannedOrder returns the exact match first, then the only row if there is just one, and null only when the answer is really ambiguous. If two rows carried the same exact number, the earlier one would win, which is also what happens today when they head the list.

The code to compare against is the trimmed search text. MatchOrderId deals with the lookup and refreshSuccess already reads the search bar to decide whether to pick at all, so I can use the same value instead of carrying another copy of the code. The flag and the blank-text check stay as they are, and the flag is still cleared after every refresh that returns rows, so a manual search later on does not start picking by itself.

Leaving the window open brings up a second matter. The lookup uses its own dates, from getInterValDate(7) to the current date, and puts them only into the request map. The startDate and endDate fields still hold whatever the tabs or the picker set. Until now that hardly mattered, because a lookup with rows ended in dismiss. Once the list stays up, the next page or a pull-down refresh would be asked for with the tab's dates and could mix in or drop orders. I therefore remember the two scan dates when the lookup goes out and make them the current range in the ambiguous case only. A lookup that picks an order or finds nothing leaves the range alone.

The date picker callback already does what I need with a range: it writes the short form into the custom tab and assigns both fields. I move those steps into useCustomRange and call it from both places, so the label and the range cannot drift apart. For 2024-05-03 and 2024-05-10 the tab reads 05-03/05-10, as a picked range does. This relies on getInterValDate returning the same yyyy-MM-dd text as the picker, which is probably so since it is sent as date1. Whether setSelfText also highlights the custom tab still has to be checked on a device.

I considered closing the window without a result when nothing matches exactly, but that would throw away rows the user can recognise at a glance.

Tests should pin down four answers to a lookup: an exact match behind another row, a single row with a different number, several rows without a match, and an empty list. The third should leave the listener uncalled and the dialog open, with startDate and endDate equal to the scan dates. The picker should still set the label and both dates as before.

@@ -6,7 +6,8 @@
  * search text and passes them to OrderPresenter. The presenter answers with refreshSuccess for
  * type 1, which replaces the rows, loadSuccess for other types, which appends them, or loadFaild.
  * MatchOrderId first looks for a scanned code among the loaded rows and queries the server only
- * when none match; refreshSuccess then auto-picks the first row returned.
+ * when none match; refreshSuccess then picks the row with that order number, or the only row
+ * returned, and otherwise leaves the list open for the user to choose.
  */
 package com.renvanix.warehous.modules.program.modules.application.bill.order;
 
@@ -100,10 +101,16 @@
     StoreAuxiliary storeAuxiliary;
     String keyword;
     /**
-     * Set by MatchOrderId before a server lookup so that refreshSuccess auto-selects the first
-     * row; refreshSuccess and a type-1 loadFaild clear it again.
+     * Set by MatchOrderId before a server lookup so that refreshSuccess tries to select the
+     * scanned order; refreshSuccess and a type-1 loadFaild clear it again.
      */
     private boolean isScanResult;
+    /**
+     * Date range of the last scan lookup; it becomes the current range only when the user has to
+     * choose among several results.
+     */
+    private String scanStartDate;
+    private String scanEndDate;
 
     /**
      * Assigned only through show(FragmentManager, String, DataResultListener); the row-tap and
@@ -360,11 +367,7 @@
             @Override
             public void onCompleted(DateEntity entity) {
                 showLoading();
-                // Drops the first five characters of each date, so a yyyy-MM-dd value shows as
-                // MM-dd in the custom tab.
-                tvDate.setSelfText(entity.getStartDate().substring(5)+"/"+entity.getEndDate().substring(5));
-                startDate = entity.getStartDate();
-                endDate = entity.getEndDate();
+                useCustomRange(entity.getStartDate(), entity.getEndDate());
                 pageNum = 0;
                 refreshOrLoadData(1);
             }
@@ -432,11 +435,18 @@
         listData.clear();
         if (list.size() > 0) {
             listData.addAll(list);
-            // Auto-picks the first row only for a server lookup started by MatchOrderId whose
-            // search text is still non-empty.
+            // Auto-picks a row only for a server lookup started by MatchOrderId whose search text
+            // is still non-empty.
             if (isScanResult && !vSearch.getSearchText().trim().isEmpty()) {
-                listener.result(list.get(0));
-                dismiss();
+                OrderEntity scanned = findScannedOrder(list, vSearch.getSearchText().trim());
+                if (scanned != null) {
+                    listener.result(scanned);
+                    dismiss();
+                } else {
+                    // The list stays open, so paging and refreshing must keep the scan's dates.
+                    useCustomRange(scanStartDate, scanEndDate);
+                    UIUtils.showMsg(context, "找到多个订单，请选择");
+                }
             }
             // Cleared once this refresh returns, with or without rows, so a later manual search
             // does not auto-select.
@@ -446,6 +456,29 @@
             showLoadEmpty();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose order number is the scanned code, or the only row when there is just
+     * one; null means that several rows came back and none of them matches exactly.
+     */
+    private OrderEntity findScannedOrder(List<OrderEntity> list, String orderCode) {
+        for (OrderEntity entity : list) {
+            if (orderCode.equals(entity.getOrderID())) {
+                return entity;
+            }
+        }
+        return list.size() == 1 ? list.get(0) : null;
+    }
+
+    /**
+     * Makes the given dates the current range and shows them in the custom tab.
+     */
+    private void useCustomRange(String start, String end) {
+        // Drops the first five characters of each date, so a yyyy-MM-dd value shows as MM-dd.
+        tvDate.setSelfText(start.substring(5) + "/" + end.substring(5));
+        startDate = start;
+        endDate = end;
     }
 
     public void show(FragmentManager manager, String tag, DataResultListener listener) {
@@ -490,8 +523,10 @@
             isInitSearch = wasInitSearch;
             pageNum = 0;
             Map<String, Object> map = new HashMap<>();
-            map.put("date1", DateUtil.getInterValDate(7));
-            map.put("date2", DateUtil.getCurrentDate());
+            scanStartDate = DateUtil.getInterValDate(7);
+            scanEndDate = DateUtil.getCurrentDate();
+            map.put("date1", scanStartDate);
+            map.put("date2", scanEndDate);
             map.put("keyword", orderCode);
             map.put("pageindex", pageNum);
             presenter.loadOrderList(map, 1);
